The file size on a file entry is only available as the raw text carried in the message, so every place that wants to compare it, total it or show it to the user has to parse that text itself. Missing, blank or malformed values have to be handled each time, and a size known as a number has to be turned into text by hand. File entries should offer the size as a number, with one clear "unknown" value when the text is missing or not a usable count. They should accept a numeric size, and give a short human-readable form such as "1.5 KB" for display.

Today `fileSize` is a plain `String` mapped to the `a:fsc` element, and the only accessors are `getFileSize()` and `setFileSize(String)`, which pass the text through untouched. Nothing in the class says what the text holds. Nothing checks that it is a number, and nothing helps a caller who wants to use it as one. The rest of the class already does small conversions for its callers. `getIsBinaryFile()` turns the stored text into a `boolean`, and `setIsBinaryFile` writes the matching text back. The size gets no such help, even though a size is the field a UI most often needs to show or sum.

The missing piece is one numeric view of the size. Without it, each caller would repeat its own `Long.parseLong` with its own idea of what to do with null, empty text, stray spaces or a value like "abc". One caller might crash on a `NumberFormatException` while another quietly treats garbage as zero. Putting the parsing next to the field gives all callers the same rules.

I keep the stored field and the XML mapping exactly as they are. The `a:fsc` element is part of the message format the server exchanges, and it stays a string. `getFileSize()` and `setFileSize(String)` also keep their behaviour, so code that already reads or writes the raw text, probably including the database code that walks `getFileList()` while storing requests, goes on getting the same values. I only add a Javadoc to `getFileSize()` saying that it returns the text as carried, which may be null or not numeric, and I point to the numeric getter.

The numeric getter is `getFileSizeBytes()`. It returns a `long`, because files beyond 2 GB overflow an `int`. The text is trimmed before parsing, so " 512 " reads as 512. Null, text that trims to nothing, anything `Long.parseLong` rejects (which includes values too large for a `long`) and negative numbers all give a single public constant, `UNKNOWN_FILE_SIZE`, set to -1. I prefer a sentinel to returning a boxed `Long` that may be null. It matches how this class already gives a plain `boolean` from `getIsBinaryFile()`, and callers can compare against the named constant instead of a bare -1. A small `hasKnownFileSize()` wraps that comparison so the common check reads plainly.

For writing, I add an overload `setFileSize(long bytes)` that stores `Long.toString(bytes)`, so the XML gets the same kind of decimal text a caller would have built by hand. A negative size makes no sense to send, so the overload throws `IllegalArgumentException` instead of putting "-5" on the wire. That is the only new way to fail, and it applies only to the new overload. The existing `String` overload still accepts anything, null included, because callers may rely on passing through whatever they received.

The overload needs a check on how calls resolve. `setFileSize(null)` still binds to the `String` version, because a primitive `long` cannot take null, so there is no ambiguity. A call with an `int` or `long` argument did not compile before, so no existing call changes meaning. Every current call with a `String` keeps binding to the `String` method.

For display I add `getFormattedFileSize()`. It returns null when the size is unknown, so a caller can choose its own placeholder instead of getting an invented one. Under 1024 it gives the whole number with " B". Otherwise it keeps dividing by 1024 through KB, MB, GB and TB while the value is still at least 1024 and a larger unit is left, and it formats with one decimal place. I use `String.format(Locale.US, ...)` so the decimal mark is always a point. The unit labels are English anyway, and a fixed locale keeps the output the same on every device, which makes it easy to pin down in a test. That needs a `java.util.Locale` import, and the unit labels sit in a private static array next to the constant.

A few examples. With `fileSize` set to "2048", `getFileSize()` returns "2048" both now and afterwards. `getFileSizeBytes()` gives 2048, and `getFormattedFileSize()` gives "2.0 KB". With "1536" the result is "1.5 KB". With 1048576 the loop divides twice and gives "1.0 MB". With " 512 " the raw getter still returns " 512 " with its spaces, the numeric getter gives 512, and the formatted text is "512 B". With "abc", the raw text is still "abc", the numeric getter gives -1 and the formatted size is null. Today every one of these cases falls on the caller.

One edge sits at unit boundaries. A value just under 1 MB, such as 1048575, stays in KB as 1023.999… and rounds to "1024.0 KB" once formatted to one decimal. I accept that, because it is correct to the shown precision and matches what most file managers print. Re-checking after rounding would add complexity for a cosmetic gain. Sizes past TB stay in TB with a larger number instead of running off the end of the array, because the loop stops when no larger unit is left.

Simple XML only serialises the annotated members here. The new static constant and the static unit array carry no `@Element` and, being static, are not part of the object's state, so the serialised message is unchanged. The `@Order` annotation on the class is untouched as well.

I do not change `fileType`, `filePath`, the name encryption or the binary flag. They are unrelated to the size, and the task is only about making the size usable as a number. I also leave the existing Javadoc on `setFileSize(String)` alone, apart from noting that it stores the text as given.

A test should pin down the parsing rules: null, empty, whitespace-only, non-numeric, negative and overflowing text all give `UNKNOWN_FILE_SIZE`, and padded digits parse. It should check that `setFileSize(0)` stores "0" and that `setFileSize(-1)` throws. It should check the formatting at 0, 1023, 1024, 1536, 1048576 and a value past TB, and that an unknown size formats as null. It should also confirm that `getFileSize()` still returns the exact text set through the `String` overload.

Finally, the round trip: a size set through the numeric overload, serialised and read back, gives the same number from `getFileSizeBytes()`, because the stored form is plain decimal text that `Long.parseLong` reads without loss.

@@ -5,8 +5,18 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 
+import java.util.Locale;
+
 @Order
 public class FileList {
+    /**
+     * Returned by {@link #getFileSizeBytes()} when the size is missing or is not a
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private String filePath;
 
     private int fileType;
@@ -60,16 +70,64 @@
         this.fileName = GdUtils.encryptStringV1(fileName);
     }
 
+    /**
+     * Returns the size exactly as carried in the XML, which may be null or not numeric.
+     * Use {@link #getFileSizeBytes()} for a parsed value.
+     */
     public String getFileSize() {
         return fileSize;
     }
 
     /**
-     * Sets the size of this file
+     * Sets the size of this file, stored as the given text
      * @param size This filesize
      */
     public void setFileSize(String size) {
         fileSize = size;
+    }
+
+    /**
+     * Sets the size of this file from a byte count, stored as decimal text
+     * @param bytes Size in bytes, must not be negative
+     */
+    public void setFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size cannot be negative: " + bytes);
+        }
+        fileSize = Long.toString(bytes);
+    }
+
+    /**
+     * Parses the stored size as a byte count. Surrounding whitespace is ignored.
+     * @return The size in bytes, or {@link #UNKNOWN_FILE_SIZE} when the size is missing,
+     * blank, not a whole number, too large or negative
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        if (bytes < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return bytes;
+    }
+
+    /**
+     * @return true if the stored size parses to a usable byte count
+     */
+    public boolean hasKnownFileSize() {
+        return getFileSizeBytes() != UNKNOWN_FILE_SIZE;
     }
 
     public boolean getIsBinaryFile() {
@@ -131,4 +189,26 @@
         fileType = type;
     }
 
+    /**
+     * Gives the size in a short readable form, such as "512 B" or "1.5 KB".
+     * Sizes of 1024 bytes or more use one decimal place and a point as decimal mark.
+     * @return The formatted size, or null when the size is unknown
+     */
+    public String getFormattedFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return null;
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit < 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
